Tapping a banner in the auto-scrolling product carousel does nothing, and a screen that uses the carousel has no way to change that. Each page gets a fixed do-nothing click handler, so a screen cannot open the banner's target or record the tap. Screens should be able to say what happens when a banner is tapped and be told which banner it was and where it sits in the list, even though the carousel shows each banner many times over. Screens that register nothing should behave exactly as they do today.

Today every banner page that `getView` binds to a banner gets a fresh `BannerNoopClickListener` through `setOnClickListener`. The header comment states plainly that taps on these banners do nothing. The binder's public surface is only the constructor and `bind`, and neither accepts anything about clicks, so a screen has no hook. The only thing it could do is dig the `ViewFlow` out of `bind`'s return value and try to attach its own handling. That would fight with the adapter, which resets the listener on every `getView`.

The adapter also makes the question "which banner was tapped" less obvious than it looks. `getCount` returns `Integer.MAX_VALUE` and positions are folded onto the real list with `position % items.size()`. `bind` starts the selection at `size * 1000`. A raw adapter position such as 3004 is meaningless to a caller. What a caller needs is the `BannerBean` itself and its index in the list it passed in. With three banners, position 3004 folds to index 1, the second banner.

So I want a small callback interface nested in the binder. It gets the tapped `BannerBean` and its list index. The binder gets a setter for it. I keep the constructor and `bind` signatures as they are. The existing caller builds the binder through the constructor and never touches clicks, so it must keep compiling and keep getting a carousel whose taps do nothing.

The first design that comes to mind is to decide in `getView`: install the noop when no listener is set, or a forwarding listener otherwise. The trouble is timing. `bind` inflates pages right away and starts auto-scroll. A screen that sets the listener after `bind`, or clears it later, would leave pages already on screen with the wrong handler until they are rebound. Instead I install one listener per page that reads the binder's field at the moment of the click. If the field is null it hands the click to the same `BannerNoopClickListener` it uses today, so the no-listener path still goes through exactly that class. If the field is set, the listener forwards the banner and index. Reading the field into a local before the null check keeps the check and the call consistent.

The banner and the folded index are captured in final locals when the page is bound. `getView` already resets the listener on every call that binds a banner, including for a recycled `convertView`, so a recycled page never keeps a stale banner. Since `BannerAdapter` is an inner, non-static class, it can read the binder's field directly.

Edge cases. The empty-list branch returns a blank view with no tag and no click handler. I leave it alone because there is no banner to report. A null list still fails at `size()` in `bind`, as documented, and that is unrelated. The index is computed with the same modulo as the banner lookup, so the two always agree. With one banner, every position gives index 0.

Worked examples, with three banners:
- Page at position 3000, no listener: today and afterwards a tap reaches the noop handler and nothing happens.
- Page at position 3004 with a listener registered before `bind`: today the tap is swallowed; afterwards the listener receives the second banner and index 1.
- Listener registered only after the carousel is already showing position 3000: the forwarding listener reads the field at click time and reports the first banner with index 0.

Besides the adapter, the class header comment has to change, because its last sentence would become false. It will say that taps do nothing unless a listener is set, and that the listener may be set before or after `bind`. A test should pin down four things. With no listener, a click on a bound page does nothing visible. With a listener, clicking a page at a large position reports the banner at `position % size` and that same index. A listener set after `bind` is honoured by pages that were already bound. Setting it back to null restores the do-nothing behaviour.

@@ -4,7 +4,8 @@
  * ViewFlow and the indicator inside that parent, installs the adapter and starts auto-scroll, so
  * it must run after the parent holds both views. The adapter reports an effectively infinite count
  * and folds every position back onto the list with a modulo, which is what makes the carousel wrap
- * around. Taps on these banners do nothing.
+ * around. Taps do nothing unless a banner click listener is set; a listener set before or after
+ * bind is told which banner was tapped and its index in the list.
  */
 package com.yj.ecard.ui.views.viewflow;
 
@@ -29,12 +30,29 @@
     private int indicatorResId;
     private ViewFlow viewFlow;
     private BannerAdapter adapter;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Told about taps on a banner page. The index is the banner's position in the list given to
+     * bind, not the adapter position of the page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerAndHeadlinesResponse.BannerBean banner, int index);
+    }
 
     public BannerFlowBinder(Context context, View parent, int flowResId, int indicatorResId, ViewPager pager) {
         this.context = context;
         this.parent = parent;
         this.flowResId = flowResId;
         this.indicatorResId = indicatorResId;
+    }
+
+    /**
+     * Sets what happens when a banner is tapped; null restores the default of doing nothing. The
+     * listener is read at tap time, so it also applies to pages bound before this call.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     /**
@@ -121,7 +139,20 @@
             com.yj.ecard.publics.util.ImageLoader.displayImage(context, com.yj.ecard.publics.util.ImageSource.NETWORK, banner.imageUrl,
                     R.drawable.icon_default_banner_560x480, R.drawable.icon_default_banner_560x480,
                     (ResizableImageView) viewItem);
-            viewItem.setOnClickListener(new BannerNoopClickListener());
+            final BannerAndHeadlinesResponse.BannerBean clicked = banner;
+            final int index = position % items.size();
+            final BannerNoopClickListener noop = new BannerNoopClickListener();
+            viewItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnBannerClickListener listener = bannerClickListener;
+                    if (listener == null) {
+                        noop.onClick(v);
+                    } else {
+                        listener.onBannerClick(clicked, index);
+                    }
+                }
+            });
 
             return viewItem;
         }
